The question detail dialog repeats the same small pieces of view code many times. The "answer or thank-you fallback in dark text" logic appears once for each of the handled statuses and once more for the support follow-up reply. The red "未处理" mark is set in three places. There are five hand-written star click listeners that differ only by number. The follow-up submit also checks the success code twice. Any later change to a colour, the fallback text or the star wiring has to be made everywhere. The screens must look and behave exactly as they do now.

The dialog has one job: show a support question, let the user rate a handled answer, and let the user add a follow-up note. Almost all of its view code comes down to two small visual rules and one star rule, each repeated by hand.

The first rule covers replies. A reply text is shown as is, unless it is the literal string "null" or is empty, in which case "谢谢支持！" is shown. The text is then coloured #ff555555. In initdata this block is copied verbatim into the status "1", "2" and "3" branches for xf_tv_answer and info.getResult(). It appears once more in the status "3" follow-up loop for xf_tv_replenish_answer and gmccInfo.getMsgContext(). That is four copies of a six-line if/else plus colour call, and only the target view and the source string change between them.

The second rule is the unhandled mark: set the text to "未处理" and the colour to #ffee908a. Status "0" applies it to xf_tv_answer, and the status "2" loop applies it to xf_tv_replenish_answer. The success path of Submit_replenish applies it to xf_tv_replenish_answer as well. This rule should look the same whether the note was loaded from the server or just sent. Right now that only holds because three copies happen to agree.

I plan two private helpers that take the TextView to paint. One takes the reply string as well. Passing the view in is what lets a single helper serve both xf_tv_answer and xf_tv_replenish_answer. I place them right after StarSwitch, since that is the file's other piece of view-painting logic. The comment about the "null" fallback moves from the status "1" branch onto the reply helper, because that is where the rule now lives.

I considered a larger restructuring of the status chain. Statuses "1", "2" and "3" all start by setting xf_tv_time from getFinishTime() and painting the answer, so that shared prefix could be hoisted above the branches. I am not doing that. Hoisting it into an else after status "0" would also apply it to any status outside "0" to "3", and today such a status touches neither the time nor the answer. Only the question text and the name, nickname, server and player fields are filled in that case. Keeping the four branches and calling the helpers from inside them leaves the control flow exactly as it is. Each branch also keeps its own xf_ll_good and xf_ll_replenish visibility lines in their current order.

For the reply helper I keep the condition in the same order: the "null" equality test runs before TextUtils.isEmpty. With a null reply, today's code throws from equals before the emptiness test runs, and the helper does exactly the same. Changing that belongs to a separate behaviour change and not to a tidy-up. The colour call still runs after the text in both branches, as in the copies it replaces.

Two examples. Take a status "1" question whose result is the string "null". Today the status "1" branch sets the time to the finish time, sees equals("null") true, sets "谢谢支持！" and applies #ff555555. After the change the branch sets the time and calls the reply helper with xf_tv_answer and "null", which takes the same branch and applies the same colour. Now take a status "3" question whose follow-up list has a type "1" entry with a real text. Today that text goes into xf_tv_replenish_answer in dark colour after the answer layout is made visible. After the change the visibility line still runs first, and the helper writes the same text and colour.

The star listeners are the third duplication. builder() registers five anonymous OnClickListener objects on xf_iv_star1 through xf_iv_star5, and each one only calls StarSwitch with its own number. I replace them with a loop over an array of the five star views. Each listener captures a final copy of i + 1, so star index 0 still calls StarSwitch(1) and index 4 still calls StarSwitch(5). The variable has to be final because the file uses anonymous inner classes throughout, and those need effectively final captures. Declaring it final keeps this safe on older language levels too. The array is built after all five findViewById calls in builder(), so it holds the same views the old listeners were bound to.

I am leaving StarSwitch itself alone. Its four setBackgroundResource lines are already a compact table. Its star == 5 test on the last star gives the same result as >= for 1 to 5, as its comment says. A tap on the third star still sets RatingCount to "3", lights stars 2 and 3 and empties 4 and 5. The isSubmit guard still ignores taps after a rating is sent or loaded.

In Submit_replenish the success listener has an outer if ("200".equals(rejsonBean.getErrorcode())) and a second if (rejsonBean.getErrorcode().equals("200")) directly inside it. The inner test can never be false when the outer one is true. The outer form is also the null-safe one, so dropping the inner test changes nothing. I remove the inner level, pull the body out one indentation step, and let the body call the unhandled helper. The order inside the body matters and stays the same. The note text is copied from xf_etx_replenish into xf_tv_replenish_data before the edit box is cleared, as the existing comment warns, and that comment remains accurate.

Nothing a caller can observe changes. The public surface is still the constructor, builder(), setQuestionId(), initdata() and show(). The chained call new MyQuestionDetaDialog(context).builder().setQuestionId(id).show() from the question list behaves as before. The request maps, headers, URLs and retry policy are untouched, so nothing the server relies on moves. The error listeners stay empty, as they are now.

I also considered merging the two identical return-button listeners and pulling the shared Volley boilerplate of Submit_evaluation and initdata into a helper. Both are real repetitions. The return listeners are short and obvious, and the request plumbing is a different concern from the painting rules this change is about. I would rather keep this change focused on the view rules and the star wiring, where the duplicates carry the dialog's visual conventions.

A test should pin the painting for each status. Status "0" should give "未处理" in #ffee908a on the answer view. Statuses "1", "2" and "3" with a result of "null", "" and a real string should give the fallback or the text, always in #ff555555. For status "2", a type "0" follow-up should show the note and a red "未处理" reply. For status "3", a type "1" follow-up should show its text, or the fallback for "null". A star test should tap each of the five views and check RatingCount and the four drawables after each tap, with a check that taps after a successful rating leave them unchanged. A follow-up submit test should confirm that a "200" response hides the input block, shows the copied text, marks the reply red and clears the box, and that any other code leaves the form as it was.

@@ -163,36 +163,17 @@
         });
 
         //点星星
-        xf_iv_star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StarSwitch(1);
-            }
-        });
-        xf_iv_star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StarSwitch(2);
-            }
-        });
-        xf_iv_star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StarSwitch(3);
-            }
-        });
-        xf_iv_star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StarSwitch(4);
-            }
-        });
-        xf_iv_star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StarSwitch(5);
-            }
-        });
+        // Star view i (0-based) asks StarSwitch for i + 1 lit stars.
+        ImageView[] stars = {xf_iv_star1, xf_iv_star2, xf_iv_star3, xf_iv_star4, xf_iv_star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int star = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StarSwitch(star);
+                }
+            });
+        }
 
         // Both return controls close the dialog, but they return early while
         // XfUtlisApplication.isFastClick() reports true.
@@ -254,6 +235,27 @@
         xf_iv_star3.setBackgroundResource(XFGetIDUtlis.getDrawableId(context, star >= 3 ? "xf_star" : "xf_star_empty"));
         xf_iv_star4.setBackgroundResource(XFGetIDUtlis.getDrawableId(context, star >= 4 ? "xf_star" : "xf_star_empty"));
         xf_iv_star5.setBackgroundResource(XFGetIDUtlis.getDrawableId(context, star == 5 ? "xf_star" : "xf_star_empty"));
+    }
+
+    /**
+     * Shows a reply in the dark reply colour. A reply that is missing or is the literal text
+     * "null" is replaced by a thank-you message.
+     */
+    private void showReply(TextView textView, String reply) {
+        if (reply.equals("null") || TextUtils.isEmpty(reply)) {
+            textView.setText("谢谢支持！");
+        } else {
+            textView.setText(reply);
+        }
+        textView.setTextColor(Color.parseColor("#ff555555"));
+    }
+
+    /**
+     * Marks a question or a follow-up as not yet handled, in red.
+     */
+    private void markUnhandled(TextView textView) {
+        textView.setText("未处理");
+        textView.setTextColor(Color.parseColor("#ffee908a"));
     }
 
     /**
@@ -336,18 +338,15 @@
                 // by fastjson into the same LoginBean used elsewhere.
                 LoginBean rejsonBean = JSON.parseObject(String.valueOf(jsonObject), LoginBean.class);
                 if ("200".equals(rejsonBean.getErrorcode())) {
-                    if (rejsonBean.getErrorcode().equals("200")) {
-                        // On success the input block is swapped for a read-only copy marked
-                        // unhandled in red. The text is copied from the edit box before it is
-                        // cleared, so clearing it any earlier would display an empty note.
-                        xf_ll_replenish.setVisibility(View.GONE);
-                        xf_ll_replenish_data.setVisibility(View.VISIBLE);
-                        xf_tv_replenish_data.setText(xf_etx_replenish.getText().toString().trim());
-                        xf_ll_replenish_answer.setVisibility(View.VISIBLE);
-                        xf_tv_replenish_answer.setText("未处理");
-                        xf_tv_replenish_answer.setTextColor(Color.parseColor("#ffee908a"));
-                        xf_etx_replenish.setText("");
-                    }
+                    // On success the input block is swapped for a read-only copy marked
+                    // unhandled in red. The text is copied from the edit box before it is
+                    // cleared, so clearing it any earlier would display an empty note.
+                    xf_ll_replenish.setVisibility(View.GONE);
+                    xf_ll_replenish_data.setVisibility(View.VISIBLE);
+                    xf_tv_replenish_data.setText(xf_etx_replenish.getText().toString().trim());
+                    xf_ll_replenish_answer.setVisibility(View.VISIBLE);
+                    markUnhandled(xf_tv_replenish_answer);
+                    xf_etx_replenish.setText("");
                 }
             }
         }, new Response.ErrorListener() {
@@ -405,28 +404,15 @@
                         if (info.getStatus().equals("0")) {      //未处理
                             xf_ll_good.setVisibility(View.GONE);
                             xf_tv_time.setText(info.getCreateTime());
-                            xf_tv_answer.setText("未处理");
-                            xf_tv_answer.setTextColor(Color.parseColor("#ffee908a"));
+                            markUnhandled(xf_tv_answer);
                         } else if (info.getStatus().equals("1")) { //已回复
                             xf_tv_time.setText(info.getFinishTime());
-                            // A result that is missing or is the literal text "null" is replaced
-                            // by a thank-you message.
-                            if (info.getResult().equals("null") || TextUtils.isEmpty(info.getResult())) {
-                                xf_tv_answer.setText("谢谢支持！");
-                            } else {
-                                xf_tv_answer.setText(info.getResult());
-                            }
-                            xf_tv_answer.setTextColor(Color.parseColor("#ff555555"));
+                            showReply(xf_tv_answer, info.getResult());
                             xf_ll_good.setVisibility(View.GONE);
                             xf_ll_replenish.setVisibility(View.VISIBLE);
                         } else if (info.getStatus().equals("2")) {  //跟进补充评论
                             xf_tv_time.setText(info.getFinishTime());
-                            if (info.getResult().equals("null") || TextUtils.isEmpty(info.getResult())) {
-                                xf_tv_answer.setText("谢谢支持！");
-                            } else {
-                                xf_tv_answer.setText(info.getResult());
-                            }
-                            xf_tv_answer.setTextColor(Color.parseColor("#ff555555"));
+                            showReply(xf_tv_answer, info.getResult());
                             xf_ll_good.setVisibility(View.GONE);
                             // Type "0" entries are the user's follow-ups; each match overwrites
                             // the same views, so with several the last one shown wins.
@@ -435,18 +421,12 @@
                                     xf_ll_replenish_data.setVisibility(View.VISIBLE);
                                     xf_tv_replenish_data.setText(gmccBean.getMsgContext());
                                     xf_ll_replenish_answer.setVisibility(View.VISIBLE);
-                                    xf_tv_replenish_answer.setText("未处理");
-                                    xf_tv_replenish_answer.setTextColor(Color.parseColor("#ffee908a"));
+                                    markUnhandled(xf_tv_replenish_answer);
                                 }
                             }
                         } else if (info.getStatus().equals("3")) {  //已处理
                             xf_tv_time.setText(info.getFinishTime());
-                            if (info.getResult().equals("null") || TextUtils.isEmpty(info.getResult())) {
-                                xf_tv_answer.setText("谢谢支持！");
-                            } else {
-                                xf_tv_answer.setText(info.getResult());
-                            }
-                            xf_tv_answer.setTextColor(Color.parseColor("#ff555555"));
+                            showReply(xf_tv_answer, info.getResult());
                             xf_ll_good.setVisibility(View.VISIBLE);
                             //满意度评价
                             if (info.getEvaluateLevel().equals("0")) {
@@ -467,12 +447,7 @@
                                     xf_tv_replenish_data.setText(gmccInfo.getMsgContext());
                                 } else if (gmccInfo.getType().equals("1")) {
                                     xf_ll_replenish_answer.setVisibility(View.VISIBLE);
-                                    if (gmccInfo.getMsgContext().equals("null") || TextUtils.isEmpty(gmccInfo.getMsgContext())) {
-                                        xf_tv_replenish_answer.setText("谢谢支持！");
-                                    } else {
-                                        xf_tv_replenish_answer.setText(gmccInfo.getMsgContext());
-                                    }
-                                    xf_tv_replenish_answer.setTextColor(Color.parseColor("#ff555555"));
+                                    showReply(xf_tv_replenish_answer, gmccInfo.getMsgContext());
                                 }
                             }
                         }
